On the interval repetition screen, a card is answered by dragging it only if it is more than 300 pixels from its starting point when released. A quick, short flick to the side, which people expect from a card stack, just brings the card back to the centre.

A short sideways flick should answer the card in the direction it was thrown. Slow short drags, mostly vertical flicks and flicks back towards the centre must still return the card, and long drags must work as they do today. A drag that the system interrupts should also bring the card back instead of leaving it off-centre.

The touch listener on each card records the finger position on touch down, moves and tilts the card while the finger moves, and decides everything on release. That decision uses a single number, the horizontal distance in raw pixels between touch down and release. Above 300 the card goes right, below -300 it goes left, and anything in between animates back over 200 ms. The class comment says as much: release decides by horizontal distance alone.

That is the gap. A flick is defined by speed, not by distance, and the listener never looks at speed. Someone working through a stack makes many short, fast strokes, and each one that ends at 150 or 250 pixels is treated like a hesitant drag. The threshold is also in raw pixels, so on a low density screen 300 pixels is a long way to move a finger, and that is where a flick helps most.

The simplest alternative is to lower the 300 pixel threshold. I reject it because it cannot separate intent from hesitation: a slow nudge of 120 pixels that the user abandons would then answer the card. An answer is sent for the word, so a false positive costs more than a card that comes back. Leaving the distance rule as it is and adding a second, speed-based route keeps every long drag meaning what it means today.

For the speed I use the platform's VelocityTracker rather than dividing the distance by the time since touch down. The average over the whole gesture is wrong for a user who holds the card for a second, reads it and then flicks it: the pause would drown the flick. The tracker estimates speed from recent movement, which is the quantity that matters at release.

There is a trap in feeding it. The events reach the listener in the card's own coordinates, and the card moves and tilts under the finger while it is being dragged. Passing those events straight through would measure the finger relative to a card that follows it, which gives a speed close to nothing or simply wrong. The listener already relies on raw screen coordinates for the same reason, so I build a small event from the raw position and the original timestamps, hand that to the tracker and recycle it at once.

A release inside the distance threshold counts as a flick only when four things hold. The card has travelled at least 40 dp sideways, the horizontal speed is at least 800 dp per second, the horizontal speed is greater than the vertical one, and the movement points the same way as the travel. The first condition keeps a jittery tap from answering, the third keeps an upward throw from answering, and the last respects a user who pulls a card out and pushes it back. Both limits go through dpToPx, so a flick feels alike on different screens.

Take a screen with density 2, where these limits become 80 pixels and 1600 pixels per second. The user flicks right and lifts the finger at 150 pixels, moving at 2400 pixels per second horizontally and 300 vertically. Under the present lines 150 is not greater than 300, so the card animates back to the centre and the user has to repeat the gesture. Under the new rule all four conditions hold, the direction is 1, and swipeRight runs just as it does for a long drag.

Now the same 150 pixels at 200 pixels per second. The present lines bring the card back and so does the new rule, because the speed is far below 1600. A slow drag of -350 pixels flies left in both cases, since the distance test comes first and never consults the speed. A release at exactly 300 fails the strict comparison, as it does now, and then depends on the flick conditions. I keep the 300 as raw pixels on purpose, because converting it to dp would quietly alter how far a long drag has to go.

Two mixed cases deserve a decision. If the card is 250 pixels to the right and the finger is travelling left at 2000 pixels per second, the signs differ and the card returns. If the card is already 350 pixels out and the finger is travelling back, the distance rule still wins and the card flies right. That second outcome is arguable, but it is today's behaviour and a feature for short flicks has no reason to overturn it.

The tracker brings a lifetime with it, because it is a pooled object that has to be returned. Touch down drops any leftover one, the next movement obtains a fresh one when needed, and release gives it back after the direction is known. Creating it on first use means the decision code never meets a missing tracker, since the release event itself is tracked just before the decision.

Cancellation needs attention for the same reason. At present a cancelled gesture falls to the default branch, which returns false and does nothing, so the card stays wherever the last movement put it, tilted and off-centre. The gesture now has something to clean up there, and the sensible visible result is the same return to the centre as an undecided release. It never answers the card, whatever the distance or speed, because the user did not finish the gesture. The return animation moves into one helper so both endings share it.

A second finger is the remaining way to get a false speed. When one finger leaves while another stays, the position read from the event may belong to the other finger from then on, and the jump between them would look like a very fast movement. Dropping the tracker when a finger lifts makes the estimate start again from the remaining finger. The displacement itself still follows the existing rule in that case, and that branch keeps returning false as the default one does.

Nothing outside the drag handling has to change. swipeRight and swipeLeft are called with the same card as before, so removal, reloading and the status request should follow as they do for a long drag, and the action buttons are not involved. The interval test waits for this fragment to show ten cards, or simply some cards, and that does not depend on how a release is judged. The file's opening comment and the listener's comment both describe how a card is answered, so they have to mention the flick.

A test should drive a card with synthetic touch events whose timestamps are spaced realistically, since the speed comes from them. It should pin a short fast flick in each direction, the same distance covered slowly, a fast and mostly vertical throw, a flick back towards the centre, and long slow drags either side of 300 pixels. One more case should cancel in the middle of a drag and check that the card ends at translation and rotation zero and is still in the stack. The 40 and 800 are my judgement of what feels deliberate and probably deserve a try on a real device; as named constants they are easy to tune.

@@ -1,7 +1,7 @@
 /*
  * Card screen for interval repetition that reads course ids from the fragment arguments, asks
  * WordViewModel for words and stacks one swipeable card per word in a FrameLayout. Dragging a card
- * past a threshold, or pressing one of its action buttons, flies it off screen, removes it and
+ * past a threshold, flicking it or pressing an action button flies it off screen, removes it and
  * POSTs a 0 or 1 status for that word with the user token. When fewer than four cards remain, it
  * asks for more words, and the observer adds new cards beneath the ones still showing. A null or
  * empty word list shows a toast and leaves the screen.
@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -48,6 +49,21 @@
 import okhttp3.Response;
 
 public class IntervalLearningFragment extends Fragment implements IFragmentMain {
+    /**
+     * Horizontal distance in raw pixels, not dp. A release farther out than this answers the card
+     * at any speed.
+     */
+    private static final float SWIPE_DISTANCE_PX = 300f;
+    /**
+     * Shortest horizontal drag, in dp, that can count as a flick, so a jittery tap does not answer
+     * the card.
+     */
+    private static final int FLICK_MIN_DISTANCE_DP = 40;
+    /**
+     * Lowest horizontal speed at release, in dp per second, that can count as a flick.
+     */
+    private static final int FLICK_MIN_VELOCITY_DP = 800;
+
     /**
      * Current batch from the view model; it is cleared on each non-empty emission and reversed in
      * place by showCards.
@@ -282,9 +298,13 @@
 
     /**
      * Lets the user drag a card with a finger. Release decides between fly-out and snap-back by
-     * horizontal distance alone.
+     * horizontal distance or, for a shorter drag, by the speed and direction of the finger.
      */
     private class SwipeTouchListener implements View.OnTouchListener {
+        /**
+         * Measures the finger speed of the current gesture; it is null between gestures.
+         */
+        private VelocityTracker velocityTracker;
         private float originalX, originalY, downX, downY;
         private final View card;
 
@@ -302,11 +322,15 @@
                     downY = event.getRawY();
                     originalX = this.card.getX();
                     originalY = this.card.getY();
+                    // Each gesture is measured from scratch.
+                    stopTracking();
+                    trackMovement(event);
                     return true;
 
                 case MotionEvent.ACTION_MOVE:
                     float dx = event.getRawX() - downX;
                     float dy = event.getRawY() - downY;
+                    trackMovement(event);
                     this.card.setTranslationX(dx);
                     this.card.setTranslationY(dy);
                     // The tilt is proportional to horizontal drag: a drag of half the card width
@@ -316,27 +340,102 @@
 
                 case MotionEvent.ACTION_UP:
                     float finalDx = event.getRawX() - downX;
-                    // The threshold is 300 raw pixels, not dp. Farther right flies the card right,
-                    // farther left flies it left, and anything in between animates it back to the
-                    // center over 200 ms.
-                    if (finalDx > 300) {
+                    trackMovement(event);
+                    int direction = getReleaseDirection(finalDx);
+                    stopTracking();
+
+                    if (direction > 0) {
                         swipeRight(this.card);
-                    } else if (finalDx < -300) {
+                    } else if (direction < 0) {
                         swipeLeft(this.card);
                     } else {
-                        this.card.animate()
-                                .translationX(0)
-                                .translationY(0)
-                                .rotation(0)
-                                .setDuration(200)
-                                .start();
+                        snapBack();
                     }
                     return true;
 
+                case MotionEvent.ACTION_CANCEL:
+                    // The user did not finish the gesture, so it never answers the card.
+                    stopTracking();
+                    snapBack();
+                    return true;
+
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The position may belong to another finger from here on, and the jump between
+                    // them must not look like a flick.
+                    stopTracking();
+                    return false;
+
                 default:
-                    // Other actions, such as cancel, are not consumed here.
+                    // Other actions, such as a second finger going down, are not consumed here.
                     return false;
             }
         }
+
+        /**
+         * Returns 1 to fly the card right, -1 to fly it left and 0 to bring it back. For example,
+         * at density 2 a drag of 150 px released at 2400 px per second to the right gives 1, and
+         * the same drag released at 200 px per second gives 0.
+         */
+        private int getReleaseDirection(float dx) {
+            int side = dx > 0 ? 1 : -1;
+            if (Math.abs(dx) > SWIPE_DISTANCE_PX) {
+                return side;
+            }
+
+            // 1000 asks for pixels per second.
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityX = velocityTracker.getXVelocity();
+            float velocityY = velocityTracker.getYVelocity();
+
+            boolean farEnough = Math.abs(dx) >= dpToPx(FLICK_MIN_DISTANCE_DP);
+            boolean fastEnough = Math.abs(velocityX) >= dpToPx(FLICK_MIN_VELOCITY_DP);
+            boolean mostlySideways = Math.abs(velocityX) > Math.abs(velocityY);
+            // A flick back towards the center has the opposite sign and does not count.
+            boolean movingAway = velocityX * side > 0;
+
+            return farEnough && fastEnough && mostlySideways && movingAway ? side : 0;
+        }
+
+        /**
+         * Feeds the tracker with screen coordinates. The event's own coordinates are relative to
+         * the card, which moves and tilts under the finger, so they would give a wrong speed.
+         */
+        private void trackMovement(MotionEvent event) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+
+            MotionEvent screenEvent = MotionEvent.obtain(
+                    event.getDownTime(),
+                    event.getEventTime(),
+                    event.getActionMasked(),
+                    event.getRawX(),
+                    event.getRawY(),
+                    event.getMetaState());
+            velocityTracker.addMovement(screenEvent);
+            screenEvent.recycle();
+        }
+
+        /**
+         * Returns the tracker to the system pool; the next tracked movement obtains a new one.
+         */
+        private void stopTracking() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+
+        /**
+         * Animates the card back to the center, upright, over 200 ms.
+         */
+        private void snapBack() {
+            this.card.animate()
+                    .translationX(0)
+                    .translationY(0)
+                    .rotation(0)
+                    .setDuration(200)
+                    .start();
+        }
     }
 }
